A Murmur64B that has been given no input yet returns eight zero bytes from toByteArray, whatever its seed. Hashing empty input with the same instance gives a different, seed-dependent value for any non-zero seed. In addition, if reading the input fails part way through an update, toByteArray afterwards returns half-mixed values that are the hash of nothing.

toByteArray should only ever return a finished hash: that of empty input before the first update, and after a failed update whatever it returned before. Hashes from updates that complete must stay exactly the same, as must the byte order.

The two fields h1 and h2 do two jobs at the moment. They are the working state that update mixes into, and they are also the values toByteArray writes out. Nothing separates a finished hash from one that is still being built, so toByteArray can return either. Both problems here come from that one overlap.

The first case is an instance that has not been updated. The fields start at 0, so toByteArray writes eight zero bytes, and the seed has no part in it. An update with zero-length input does use the seed: h1 becomes the seed's low 32 bits XOR 0, h2 becomes the high 32 bits, and the closing cross-mix runs on them. Having received nothing and having received an empty input ought to mean the same thing for a hash, yet the two answers differ.

Take seed 1 as an example. Before any update the present result is 00 00 00 00 00 00 00 00. After an empty update, h1 starts at 1 and h2 at 0. The first mixing step leaves h1 at 0x5bd1e995, and the second makes h2 equal to 0x16f times 0x5bd1e995, which is 0xA1EDDC9B in 32 bits, with two more steps to follow. Each step XORs one half with a shift of the other and multiplies by an odd constant, so each can be undone, and only a pair of zeros can end as a pair of zeros. Every non-zero seed therefore shows the mismatch. Seed 0, the default, hides it, because its empty hash really is all zeros.

The second case is an update that does not finish. Since h1 and h2 are overwritten from the first line of the calculation onwards, an exception from a read leaves them wherever the mixing stopped. With seed 0 and an eight-byte input whose first word is zero, h1 starts at 8 and becomes 0xDE8F4CA8 after that word. If the read of the second word throws, toByteArray then gives A8 4C 8F DE 00 00 00 00, which looks like any other hash but has missed the second word and the whole cross-mix. How likely such a read is depends on the input implementation. An in-memory one probably never fails, while one backed by something slower might.

I want the fields to hold finished values only. They become result1 and result2, and update gets local variables for its working halves. Keeping the names h1 and h2 for those locals means the rounds and the tail handling go on reading as they do, and the comments that speak of h1 and h2 remain true. The cross-mix moves into a private helper, mixAndStore, which takes the two working halves, mixes them in the same order with the same shifts, and assigns both results at the end. By then every input byte has been read, so a failing read can no longer touch the results.

The same helper settles the untouched instance. An init block passes it the low and high halves of the seed, which is exactly what update passes for a length of 0. With seed 1 a new instance then gives the same eight bytes as an empty update, and with seed 0 it still gives eight zeros. In the failed-read example, a new instance with seed 0 also goes on giving eight zeros, this time because that is its proper empty hash. An instance that had already hashed something keeps that earlier hash. The init block has to come after the two field declarations, or their initialisers would overwrite what it stores.

I considered some other routes. Starting the fields from the raw seed halves would make the seed count, but the value would still miss the cross-mix and not match the empty hash. Throwing when nothing has been hashed would turn a call that returns today into a failure, and empty input has a perfectly good hash to return. Calling update from the constructor with an empty input would work, but it means building an input object just to reach the mixing steps. Catching exceptions inside update to restore the old halves is more machinery than never overwriting them.

A completed update must give the same bytes as before. The starting values are the same expressions, the mixing constants and their order carry over unchanged, and toByteArray still writes the first half at offset 0 and the second at offset 4. A later update also still replaces the earlier result. The header comment should state the two new guarantees, since a caller may now rely on them.

Tests should pin four things. A fresh instance with a non-zero seed, including one with bits set above the low 32, must equal the same seed after an empty update. A fresh instance with the default seed must give eight zeros. An input that throws on its second word must leave the previous toByteArray result in place, both on a new instance and after a successful update. Finally, known hashes for a few lengths either side of 4 and 8 should be recorded from the present behaviour and compared.

@@ -1,6 +1,8 @@
 /*
  * Produces a 64-bit hash as two 32-bit halves, h1 and h2, built in one update call that starts
  * again from the seed each time. A later update replaces the result rather than extending it.
+ * Only finished hashes can be read: a new instance holds the hash of empty input, and an update
+ * that throws leaves the previous result in place.
  * toByteArray writes h1 then h2 as little-endian ints, in bytes 0–3 and 4–7.
  */
 package app.hash
@@ -12,13 +14,38 @@
 class Murmur64B(val seed: ULong = 0uL) : Hash64Base<Murmur64B>() {
     companion object
 
-    private var h1 = 0
-    private var h2 = 0
+    // The finished halves, written only by mixAndStore.
+    private var result1 = 0
+    private var result2 = 0
+
+    init {
+        // The same halves that update arrives at for a length of 0, so an instance without any
+        // update gives the hash of empty input.
+        mixAndStore(seed.toInt(), (seed shr 32).toInt())
+    }
+
+    // Last step of every hash: mixes the working halves and makes them the result.
+    private fun mixAndStore(half1: Int, half2: Int) {
+        var h1 = half1
+        var h2 = half2
+        // The halves cross-mix in turn, each step reading the other half's latest value, so the
+        // order of these lines fixes the result.
+        h1 = h1 xor (h2 ushr 18)
+        h1 *= 0x5bd1e995
+        h2 = h2 xor (h1 ushr 22)
+        h2 *= 0x5bd1e995
+        h1 = h1 xor (h2 ushr 17)
+        h1 *= 0x5bd1e995
+        h2 = h2 xor (h1 ushr 19)
+        h2 *= 0x5bd1e995
+        result1 = h1
+        result2 = h2
+    }
 
     override fun toByteArray(): ByteArray {
         val out = ByteArray(8)
-        LittleEndian.putInt(h1, 0, out)
-        LittleEndian.putInt(h2, 4, out)
+        LittleEndian.putInt(result1, 0, out)
+        LittleEndian.putInt(result2, 4, out)
         return out
     }
 
@@ -29,8 +56,9 @@
         var k : Int
         // h1 starts from the seed's low 32 bits XOR the length, and h2 starts from the seed's high
         // 32 bits.
-        h1 = seed.toInt() xor length
-        h2 = (seed shr 32).toInt()
+        // Both are locals, so a read that throws cannot leave a half-made hash in the result.
+        var h1 = seed.toInt() xor length
+        var h2 = (seed shr 32).toInt()
         var index = 0
         // two 32-bit words per round, alternating between h1 and h2
         while (length >= 8) {
@@ -70,16 +98,7 @@
                 h2 *= 0x5bd1e995
             }
         }
-        // The halves cross-mix in turn, each step reading the other half's latest value, so the
-        // order of these lines fixes the result.
-        h1 = h1 xor (h2 ushr 18)
-        h1 *= 0x5bd1e995
-        h2 = h2 xor (h1 ushr 22)
-        h2 *= 0x5bd1e995
-        h1 = h1 xor (h2 ushr 17)
-        h1 *= 0x5bd1e995
-        h2 = h2 xor (h1 ushr 19)
-        h2 *= 0x5bd1e995
+        mixAndStore(h1, h2)
     }
 
     override fun toString(): String = "MurmurHash64B"
